The payment-methods screen gives support nothing to work with when adding or linking a card goes wrong. A refused add-card form shows an alert and leaves no trace. The expiry alert does not say whether the month, the year or both were missing. A year entry that is not a number, or a payment manager that is not ready at tap time, ends in a bare exception. Please have the log show which check refused the form, when a link or add request starts, and why one could not. Card details must never be logged. Alerts, check order and exceptions stay as they are.

The add-card handler runs a chain of checks and boils the outcome down to one boolean, valid. Every failing branch shows an alert and sets it to false, and after that the reason is gone. The following if simply does nothing on false. Someone reading a device log after a user says the button does nothing cannot tell a rejected form from a tap that never reached the handler, let alone which check stopped it.

The expiry branch loses the most. The condition wants both spinners away from position 0, and its else shows pick_credit_card_expiration_date_warning whichever of them is at fault. With a valid number, name, owner and CVV, the month at position 3 and the year at position 0, the present lines show that alert and set valid to false. The result is identical for month 0 with year 3, and for both at 0. Under the new lines the first case also logs "Add card form rejected: expiration year not picked", and the other two get their own wording.

There are also failures that no alert covers. The year comes from Integer.valueOf on the selected item cast to String, and the comment above it already warns about NumberFormatException. The cast can fail too, if the adapter ever holds something other than strings. An empty spinner is a subtler route: its selected position is -1, which is not 0, so it passes the expiry check, and then a null item reaches Integer.valueOf and throws NumberFormatException. The exception says little about the spinner's state, so I want the position and the item count logged next to it.

The other silent dependency is masterpassManager. The link handler reads it at click time and calls showLoading on it straight away, and the add handler calls registerCard on it. If it is null, both end in a NullPointerException that does not say in plain words that the screen was tapped too early. I don't want to swallow that or turn it into a quiet return, because that would hide a wiring fault and alter what happens today. Logging the cause just before the failing call is enough, and the exception still follows.

For the form, I could put a Log call beside each alert and leave the boolean alone. That is six alerts to keep in step, and a check added later could easily miss its log line. I prefer to replace valid with a String, failedCheck, which is null when the form passes. It has no initial value, so the compiler insists that every branch assigns it, and one log statement after the chain covers them all. The submission code then sits in the else of the null test, so it runs in exactly the cases where valid was true.

Take an owner of "Ann" with a valid number and a non-empty name. Today the handler shows enter_credit_card_owner_name_warning, sets valid to false and stops. With the new lines it shows the same alert, sets failedCheck to "card owner is too short", logs that at info level and stops. The CVV is still not looked at, since the else-if order is untouched. Info suits this, because a mistyped form is ordinary use and not a fault in the app.

What goes into these messages matters more here than on most screens. The handler deals with a card number, a CVV, an owner name and an expiry date, and none of them belongs in a log. So every reason is a fixed phrase, and the expiry phrases say only which spinner is unset, without giving the position of the one that is set. The year failure does log a position and a count, but only when the item has turned out not to be numeric text, so it does not disclose a usable year.

For the year I wrap only the parse in a try, catch ClassCastException and NumberFormatException, log at error level and rethrow the same exception. Falling back to a default year would be wrong, since it would send a made-up expiry date to registerCard. Because the catch always throws, year is still definitely assigned afterwards, and the call receives the same arguments as before.

Both request paths need the same pair of messages, one for a manager that is present and one for a manager that is missing, so a small private static helper serves them both. It takes the action name and the manager, writes a debug line when the request is about to start and an error line when it can't. In the add handler it runs after the year is parsed, so a "starting" line never appears for a submission that dies on the year. That line means the call is about to be made, not that the service has accepted anything.

A test should pin down one message per failed check, with the three expiry cases kept apart, and confirm that the same alert resource is still shown each time. It should fill the form with recognisable values and assert that none of them turns up in any log message. It should also cover an empty year spinner, expecting the error line with position -1 and a count of 0 followed by NumberFormatException, and a null masterpassManager in both handlers, expecting the error line and then the NullPointerException. A fully valid form should log the starting line and reach registerCard once.

@@ -11,6 +11,7 @@
 package com.fenlerel.fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import app.listeners.PaymentAddCardRunnable;
 
 public class PaymentMethodsFragment_ViewBinding implements Unbinder {
+    private static final String TAG = "PaymentMethodsBinding";
+
     /**
      * Set to null by unbind, which is how a repeated unbind is detected.
      */
@@ -88,6 +91,7 @@
                 // this fragment.
                 MasterPassManager manager = target.masterpassManager;
                 PaymentLinkAccountRunnable onLinked = new PaymentLinkAccountRunnable(target);
+                logRequest("Link card", manager);
                 manager.showLoading();
                 manager.services.linkCardToClient(manager.token, "231312", new LinkCardCallback(manager, onLinked, null));
             }
@@ -136,32 +140,44 @@
                 // owner warning, even if the CVV is also wrong.
                 String cardName = target.edtCardName.getText().toString();
                 String cardOwner = target.edtCardOwner.getText().toString();
-                boolean valid;
+                // Says which check failed, for the log, and is null when the form passes. It must
+                // never contain anything the user typed or picked. Leaving it unassigned here
+                // makes the compiler demand a reason from every branch.
+                String failedCheck;
                 if (!target.edtCardNumber.validate()) {
                     AppUtils.showAlertResource(target.getContext(), R.string.invalid_credit_card_number_warning);
-                    valid = false;
+                    failedCheck = "card number is invalid";
                 } else if (cardName.isEmpty()) {
                     AppUtils.showAlertResource(target.getContext(), R.string.enter_credit_card_name_warning);
-                    valid = false;
+                    failedCheck = "card name is empty";
                 } else if (cardOwner.length() < 4) {
                     AppUtils.showAlertResource(target.getContext(), R.string.enter_credit_card_owner_name_warning);
-                    valid = false;
+                    failedCheck = "card owner is too short";
                 } else if (!target.edtCvv.validate()) {
                     AppUtils.showAlertResource(target.getContext(), R.string.enter_credit_card_cvv_number_warning);
-                    valid = false;
+                    failedCheck = "CVV is invalid";
                 } else if (target.spExpirationMonth.getSelectedItemPosition() != 0
                         && target.spExpirationYear.getSelectedItemPosition() != 0) {
                     if (target.cbMasterpassAgreement.isChecked()) {
-                        valid = true;
+                        failedCheck = null;
                     } else {
                         AppUtils.showAlertResource(target.getContext(), R.string.select_masterpass_checkbox);
-                        valid = false;
+                        failedCheck = "agreement is not checked";
                     }
                 } else {
                     AppUtils.showAlertResource(target.getContext(), R.string.pick_credit_card_expiration_date_warning);
-                    valid = false;
+                    // The alert is the same for both spinners, so the log tells them apart.
+                    boolean monthMissing = target.spExpirationMonth.getSelectedItemPosition() == 0;
+                    boolean yearMissing = target.spExpirationYear.getSelectedItemPosition() == 0;
+                    if (monthMissing && yearMissing) {
+                        failedCheck = "expiration month and year not picked";
+                    } else {
+                        failedCheck = monthMissing ? "expiration month not picked" : "expiration year not picked";
+                    }
                 }
-                if (valid) {
+                if (failedCheck != null) {
+                    Log.i(TAG, "Add card form rejected: " + failedCheck);
+                } else {
                     String name = target.edtCardName.getText().toString();
                     String owner = target.edtCardOwner.getText().toString();
                     // The month passed on is the raw spinner position, so the fourth entry gives
@@ -170,7 +186,17 @@
                     // The year is parsed from the selected item's text instead, so the year
                     // spinner's items must be numeric strings or Integer.valueOf throws
                     // NumberFormatException.
-                    int year = Integer.valueOf((String) target.spExpirationYear.getSelectedItem());
+                    int year;
+                    try {
+                        year = Integer.valueOf((String) target.spExpirationYear.getSelectedItem());
+                    } catch (ClassCastException | NumberFormatException e) {
+                        // An empty spinner also ends up here, with position -1 and a null item.
+                        Log.e(TAG, "Add card cannot start: year item at position "
+                                + target.spExpirationYear.getSelectedItemPosition() + " of "
+                                + target.spExpirationYear.getCount() + " is not numeric text");
+                        throw e;
+                    }
+                    logRequest("Add card", target.masterpassManager);
                     // The number and CVV fields and the checkbox are passed as views, not as their
                     // text. The two runnables are built around this fragment.
                     target.masterpassManager.registerCard(target.edtCardNumber, month, year, name, owner, target.edtCvv,
@@ -186,6 +212,18 @@
                 target.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Logs that a request is about to go through the manager, or that the manager is not set and
+     * the caller's next use of it will throw. Card details must not be passed in.
+     */
+    private static void logRequest(String action, MasterPassManager manager) {
+        if (manager == null) {
+            Log.e(TAG, action + " cannot start: masterpassManager is not set");
+        } else {
+            Log.d(TAG, action + " request starting");
+        }
     }
 
     @Override
